The FAQ screen can only show its whole list, so someone with one question has to read every title and open answers one by one. Let the screen give the adapter a search keyword and have the list show only FAQs that contain all of its words, in the title or in the readable answer text, ignoring case. Mark the found words in the titles. A blank keyword brings back the full list. Each title must still open its own answer, and an FAQ left open should stay open while it still matches. Without a search, nothing changes.

The adapter today is a direct window onto the list it is given. The constructor stores the FAQ list and the children list, getGroupCount returns the size of the FAQ list, and getGroup, getGroupView and getChildView all call get with the group position the list view hands them. There is no notion of a subset anywhere, so the only list a user can see is the full one, in its full length.

The real constraint for a search is that one number currently plays three parts. The group position is the row on screen, the index into m_arrListFAQInfo and the index into m_arrListChildren, and getGroupId returns it as the row's identity as well. As soon as some FAQs are hidden, the row on screen and the index into the data drift apart. If any one of these methods keeps using the raw position, a title appears above somebody else's answer.

So I separate the two meanings. While a search is active the adapter holds m_arrListMatched, the positions in the full list of the FAQs that match, in their existing order. A small private method, getSourcePosition, turns a visible group position into a position in the full list, and every data lookup goes through it. With no search the field is null and the method returns its argument untouched, so each lookup resolves to exactly the element it resolves to now.

The obvious alternative is to copy the matching CNFAQInfo objects into a second list and read from that. It makes getGroup shorter, but the children list would need a matching copy, and the original position of each entry would be lost, which getGroupId needs. Removing entries from the stored list is worse: the constructor keeps the caller's own reference, so CNSettingInfoUseInfoActivity, which passes its faqList and contentList, would see its own data shrink.

I also consider the platform's Filterable and Filter pair. Filter does its matching on a worker thread, and the list it would walk belongs to the caller, who is free to change it on the UI thread. That calls for a snapshot or a lock for what is probably a few dozen entries. A plain public method, setSearchKeyword, that matches and notifies on the UI thread is simpler and has no such race. If the FAQ list ever grows large, this is the decision to revisit.

For matching, the keyword is split on whitespace and every word has to occur somewhere in the FAQ, either in the title or in the answer. Requiring the exact phrase would punish people for word order or for a word that sits between two others. The words may be spread over both texts, because a title often names the topic while the answer holds the detail.

The answer is HTML, as the page built in getChildView shows, so comparing against the raw content would be wrong in both directions. A search for "strong" would match any answer that merely uses that tag, and "password" would miss an answer written as "<b>Pass</b>word". I run the content through Html.fromHtml and compare against its plain text, which also resolves entities such as an escaped ampersand. The conversion is done only when the title has not already satisfied a word, and at most once per FAQ in a pass.

Case is ignored by using regionMatches rather than by lowering both strings. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy no longer points at the same place in the title. That matters because the same index decides which characters get marked. One helper, indexOfWord, therefore serves both the matching and the marking, so they cannot disagree about what counts as a hit.

Take three FAQs titled "Login fails", "Video stops" and "Refund", with the answers "<p>Check your password</p>", "<p>Restart and login again</p>" and "<p>Ask support</p>". Today getGroupCount gives 3, getGroup(0) is "Login fails" and getGroupId(1) is 1, whatever the user is looking for. With the keyword "login" the matched positions are 0 and 1, so the count is 2. The first title has characters 0 to 5 marked, end exclusive, and the second has no mark because its hit is in the answer.

With the keyword "LOGIN again" the first FAQ drops out, since "again" is in neither its title nor its answer, and only position 1 remains. The count is 1, getGroup(0) returns "Video stops", getGroupId(0) returns 1, and getChild(0, 0) reads the children stored at index 1. Under the present lookups a visible row 0 can only ever mean entry 0, which is precisely the mismatch that the translation prevents.

The id deserves its own thought. After a data change ExpandableListView finds its open groups again by group id, so if the id stayed the visible row number, an open "Video stops" at row 1 would lose its open state to whichever FAQ lands on row 1 after narrowing. Returning the position in the full list keeps the id attached to the same FAQ while the search text changes. An open FAQ that stops matching simply leaves the list, and it probably comes back closed when the search is cleared.

The caller can still change its list after construction and call notifyDataSetChanged, and the matched positions would then be stale. I override that method to work out the matches first and then pass the notification on. setSearchKeyword uses the same route, so there is a single place where positions are computed. Without a search the override only sets a null field to null before calling the superclass, so an existing refresh behaves as it does now.

Some inputs need care. A null keyword, an empty one and one made of spaces all end up with no words, which means the whole list. The views already allow for a null FAQ entry, so matching treats such an entry as no match instead of failing, and a null title or null content is just text without hits. A search that finds nothing gives a count of 0, which lets the list view show its empty view if the screen sets one. Titles go to setText unchanged when no search is active; the mark colour is a light yellow, and its contrast with the row's text colour still has to be checked on a device.

Tests should run with the Android framework available, because Html and SpannableString are involved. They should pin the three-FAQ example for count, group, id and child together, since those four agreeing is the point of the design. Beyond that I want a case for a tag name that must not match, one for a word split by markup that must, a title such as "Login, auto login" marked at 0 to 5 and 12 to 17, a blank keyword restoring all three rows, and an FAQ appended during a search that shows up after notifyDataSetChanged.

@@ -5,7 +5,9 @@
  * loads that page from the string. CNWebRedirectActionClient then handles tapped links, sending
  * mailto and tel links to an external app and loading the rest in the same view. The arrow of the
  * most recently bound group row is kept in a field that onItemClick toggles together with one
- * adapter-wide flag.
+ * adapter-wide flag. A search keyword can narrow the list: the group positions used by the list
+ * view then count only the matching FAQs, and they are translated back to positions in the full
+ * FAQ list before any data is read.
  */
 package net.cj.cjhv.gs.tving.view.commonview.setting.useinfo;
 
@@ -15,6 +17,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.graphics.Color;
+import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +47,19 @@
 	// WebView of the child row most recently bound, reassigned on every getChildView call.
 	private WebView 											m_wvChild	 				= null;
 	private ArrayList<CNFAQInfo> 								m_arrListFAQInfo 			= null;
-	// Indexed by group, then by child; only getChild reads it.
+	// Indexed by position in the full FAQ list, then by child; only getChild reads it.
 	private ArrayList<ArrayList<ArrayList<String>>> 			m_arrListChildren 			= null;
 	private ImageView 											m_ivArrow 					= null;
 	// The last full HTML page built by getChildView.
 	private 	String 											m_strHtmlConverter			= "" ;
 	private boolean												m_isChecked					= false;
+	// Background of the searched words inside a group title.
+	private static final String 								SEARCH_MARK_COLOR			= "#ffe082";
+	// Words of the current search, all of which an FAQ has to contain. Empty without a search.
+	private final ArrayList<String> 							m_arrListSearchWords		= new ArrayList<String>();
+	// Positions in m_arrListFAQInfo of the matching FAQs, in list order. Null without a search,
+	// in which case the whole list is shown.
+	private ArrayList<Integer> 									m_arrListMatched			= null;
 	
 	public CNUseInfoExpandableAdapter(
 			Context context, 
@@ -57,6 +70,127 @@
 		m_arrListChildren  = children;
 	}
 	
+	/**
+	 * Narrows the list to the FAQs that contain every word of the keyword in their title or in
+	 * the readable text of their answer, ignoring case. A null or blank keyword shows the whole
+	 * list again. Has to be called on the UI thread.
+	 */
+	public void setSearchKeyword(String strKeyword) {
+		m_arrListSearchWords.clear();
+		if(strKeyword != null) {
+			for(String strWord : strKeyword.trim().split("\\s+")) {
+				// Splitting a blank keyword still yields one empty word.
+				if(strWord.length() > 0) {
+					m_arrListSearchWords.add(strWord);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Searches the FAQ list again before the list view is told to refresh, so that a list changed
+	 * by its owner during a search is shown with up to date matches.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatched();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateMatched() {
+		if(m_arrListSearchWords.isEmpty()) {
+			m_arrListMatched = null;
+			return;
+		}
+		
+		ArrayList<Integer> arrListMatched = new ArrayList<Integer>();
+		for(int i = 0; i < m_arrListFAQInfo.size(); i++) {
+			if(isMatched(m_arrListFAQInfo.get(i))) {
+				arrListMatched.add(i);
+			}
+		}
+		m_arrListMatched = arrListMatched;
+	}
+	
+	// The words may be spread over title and answer, but none of them may be missing.
+	private boolean isMatched(CNFAQInfo faqInfo) {
+		if(faqInfo == null) {
+			return false;
+		}
+		
+		String strTitle  = faqInfo.getTitle();
+		String strAnswer = null;
+		for(String strWord : m_arrListSearchWords) {
+			if(indexOfWord(strTitle, strWord, 0) >= 0) {
+				continue;
+			}
+			// The answer is converted only when the title does not settle the word.
+			if(strAnswer == null) {
+				strAnswer = getAnswerText(faqInfo);
+			}
+			if(indexOfWord(strAnswer, strWord, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// The answer without its HTML tags, so that a search never matches markup.
+	private String getAnswerText(CNFAQInfo faqInfo) {
+		String strContent = faqInfo.getContent();
+		if(strContent == null) {
+			return "";
+		}
+		return Html.fromHtml(strContent).toString();
+	}
+	
+	/**
+	 * Finds the word in the text from nStart on, ignoring case, and returns its index or -1. The
+	 * text is compared in place, so the index is valid for the text exactly as passed in.
+	 */
+	private int indexOfWord(String strText, String strWord, int nStart) {
+		if(strText == null) {
+			return -1;
+		}
+		
+		int nLast = strText.length() - strWord.length();
+		for(int i = nStart; i <= nLast; i++) {
+			if(strText.regionMatches(true, i, strWord, 0, strWord.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Returns the title itself without a search, otherwise a copy with every found word marked.
+	private CharSequence getMarkedTitle(String strTitle) {
+		if(strTitle == null || m_arrListSearchWords.isEmpty()) {
+			return strTitle;
+		}
+		
+		SpannableString markedTitle = new SpannableString(strTitle);
+		int nColor = Color.parseColor(SEARCH_MARK_COLOR);
+		for(String strWord : m_arrListSearchWords) {
+			int nStart = indexOfWord(strTitle, strWord, 0);
+			while(nStart >= 0) {
+				int nEnd = nStart + strWord.length();
+				// A span object can mark only one range, so each hit gets its own.
+				markedTitle.setSpan(new BackgroundColorSpan(nColor), nStart, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				nStart = indexOfWord(strTitle, strWord, nEnd);
+			}
+		}
+		return markedTitle;
+	}
+	
+	// Translates a group position of the list view into a position in the full FAQ list.
+	private int getSourcePosition(int nGroupPosition) {
+		if(m_arrListMatched == null) {
+			return nGroupPosition;
+		}
+		return m_arrListMatched.get(nGroupPosition);
+	}
+	
   
 	public View getGroupView(int nGroupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		
@@ -66,13 +200,13 @@
 
         if(m_arrListFAQInfo == null || m_arrListFAQInfo.size() > 0 ) {
         	CNFAQInfo faqInfo = null;
-        	faqInfo = m_arrListFAQInfo.get(nGroupPosition);
+        	faqInfo = m_arrListFAQInfo.get(getSourcePosition(nGroupPosition));
         	if(faqInfo != null ) {
         		TextView tvGroupTitle   = (TextView) convertView.findViewById(R.id.txGroup_title);
                 // Replaces the shared arrow field with this row's arrow, so later onItemClick
                 // calls act on the row bound last.
                 m_ivArrow = (ImageView) convertView.findViewById(R.id.imArrow_expand);
-                tvGroupTitle.setText(faqInfo.getTitle());
+                tvGroupTitle.setText(getMarkedTitle(faqInfo.getTitle()));
                 if(isExpanded) {
                 	m_ivArrow.setBackgroundResource(R.drawable.cmn_list_open_btn_on);
 				} else {
@@ -95,7 +229,7 @@
 
         if(m_arrListFAQInfo == null || m_arrListFAQInfo.size() > 0 ) {
         	CNFAQInfo faqInfo = null;
-        	faqInfo = m_arrListFAQInfo.get(nGroupPosition);
+        	faqInfo = m_arrListFAQInfo.get(getSourcePosition(nGroupPosition));
         	
         	if(faqInfo != null ) {
         		// The content becomes the body of a small page, so content "<p>Q</p>" is loaded as
@@ -151,22 +285,28 @@
 	}
 	
 	public Object getGroup(int nGroupPosition) {
-		return m_arrListFAQInfo.get(nGroupPosition);
+		return m_arrListFAQInfo.get(getSourcePosition(nGroupPosition));
 	}
 	
 	public int getGroupCount() {
+		// During a search only the matching FAQs count as groups.
+		if(m_arrListMatched != null) {
+			return m_arrListMatched.size();
+		}
 		return m_arrListFAQInfo.size();
 	}
 	
  
 	public long getGroupId(int nGroupPosition) {
-		return nGroupPosition;
+		// The position in the full list stays with an FAQ while a search hides others, so the
+		// list view can find its open groups again by id.
+		return getSourcePosition(nGroupPosition);
 	}
 
 	// Throws IndexOutOfBoundsException if the children list is shorter than the FAQ list, because
-	// both use the same group positions.
+	// both are read at the same position of the full list.
 	public ArrayList<String> getChild(int nGroupPosition, int nChildPosition) {
-		return m_arrListChildren.get(nGroupPosition).get(nChildPosition);
+		return m_arrListChildren.get(getSourcePosition(nGroupPosition)).get(nChildPosition);
 	}
 
 	public long getChildId(int nGroupPosition, int nChildPosition) {
